The preview page records the current slide in two refs that always hold the same value, so every index update has to be written twice and a missed one would pause the wrong video. Keep a single source for the slide index, with pausing and start position unchanged.

Both currentIndex and prevIndex start at 0. onLoad sets both to startIndex, and handleSwiperChange sets both to nextIndex. The two refs therefore never differ once either function has finished. The comment on prevIndex says it holds the slide shown before the latest change, but that is only true while the change handler is still running, and during that time currentIndex holds the same older value. The second ref carries no information, and it obliges every future write to the index to remember its twin.

I want to drop prevIndex and let handleSwiperChange compare and pause with currentIndex. Dropping currentIndex instead would make less sense, because its name describes the state outside the handler and the rendering probably reads it. A helper that writes both refs would hide the repetition but keep the redundant state. The one thing that now matters is order: pauseVideoByIndex has to run before currentIndex takes nextIndex, otherwise the handler would pause the slide being entered. The present handler already has that order, so I keep it and state the reason in the comment.

Take a startIndex of 1 and a swipe to slide 2. Today prevIndex is 1, which differs from 2, so pauseVideoByIndex(1) runs and both refs become 2. With the single ref, currentIndex is 1 at the comparison, pauseVideoByIndex(1) runs as before, and currentIndex becomes 2. If another event then reports 2, the comparison finds equal values in both versions and nothing is paused.

The comments on the declaration and on the handler mention the second index, so both need rewording. The refs are local to the setup closure. The component registration calls setup only with the props, so it is unaffected. A test should pin down that the first swipe away from a non-zero start index pauses that start slide, that the following swipe pauses the slide reached by the first one, and that a repeated index pauses nothing.

@@ -77,10 +77,9 @@
             // Only this ref feeds mediaItems, and it is always replaced whole, never changed in
             // place.
             val mediaUrls = ref(utsArrayOf<String>())
+            // The slide being shown. While a change event is handled it still names the slide being
+            // left, until handleSwiperChange stores the new index.
             val currentIndex = ref<Number>(0)
-            // Holds the slide shown before the latest change, so the change handler knows which
-            // video to pause. It is set to the same start index as currentIndex.
-            val prevIndex = ref<Number>(0)
             val isAutoPlay = ref(false)
             // Keyed by item id ("media-0", "media-1", ...). Ids come from positions, so a key
             // names whatever item sits at that index.
@@ -239,14 +238,13 @@
                     cached.pause()
                 }
             }
-            // A change event reporting the same index pauses nothing. Both indices take the new
-            // value, so the next change pauses this slide.
+            // A change event reporting the same index pauses nothing. The pause has to come before
+            // the assignment, because currentIndex names the slide being left only until then.
             fun handleSwiperChange(e: UniSwiperChangeEvent) {
                 val nextIndex = e.detail.current
-                if (!numberEquals(prevIndex.value, nextIndex)) {
-                    pauseVideoByIndex(prevIndex.value)
-                }
-                prevIndex.value = nextIndex
+                if (!numberEquals(currentIndex.value, nextIndex)) {
+                    pauseVideoByIndex(currentIndex.value)
+                }
                 currentIndex.value = nextIndex
             }
             // A stored preview entry has priority over the mediaData option. With a stored entry,
@@ -278,7 +276,6 @@
                 // safeAsNumber.
                 val startIndex = safeAsNumber(currentRaw, 0)
                 currentIndex.value = startIndex
-                prevIndex.value = startIndex
             }
             )
             // Always draws the close button. The swiper is drawn only when there are items;
